A field row can carry an optional assocFieldId that points at another row of the same Field table, but nothing in the row helps anyone follow that link. Callers have to scan the table themselves and remember to ignore a value whose flag has been cleared. Finding the rows that point at a given field is just as manual. The row should be able to return the field it is associated with and the fields associated with it. It should also accept a row directly when the association is set, instead of only a bare tag.

Right now assocFieldId is an optional Tag field with the usual four methods: getAssocFieldId, setAssocFieldId (which raises assocFieldIdExists), isAssocFieldIdExists and clearAssocFieldId (which lowers only the flag and leaves the value). That is all the row offers. The row already keeps its owning table in the final table field. The table hands out its rows through get(), which returns a FieldRow array. Every navigation a caller might need could therefore be answered here, but none is.

The awkward part, and the reason this belongs in the row rather than in each caller, is the clear semantics. After clearAssocFieldId, getAssocFieldId still returns the old Tag. A caller that loops over table.get() and compares against getAssocFieldId() without first checking isAssocFieldIdExists will follow an association that toXML no longer writes. Putting the lookup next to the flag means it can honour the flag every time.

I plan three methods after clearAssocFieldId. getFieldUsingAssocFieldId returns null when the flag is down or the stored value is null. Otherwise it returns the first row of table.get() whose key equals assocFieldId, or null if none matches. The name follows the getFieldUsingFieldId pattern the delay model rows already use, so it reads familiarly. getFieldsAssociatedWithThis does the reverse scan. It collects every row of the table whose assocFieldIdExists is true and whose assocFieldId equals this row's fieldId, and returns them as an array in table order. It returns an empty array when fieldId is still null, which happens for a row that has not had its key set yet. Because it is the same class, it can read the other row's private fields directly, but it checks the flag there too. setAssocField takes a FieldRow and delegates to setAssocFieldId with that row's key, so the flag is raised exactly as the existing setter does.

I considered having the table own these lookups. But the row already carries its table, and the association is an attribute of the row. Keeping the navigation beside the getter and the clear method keeps the flag rule in one place. I also chose not to cache anything. The table's contents change as rows are added, so scanning get() on each call is the honest answer. A Field table is rarely large.

Equality goes through Tag.equals on a non-null receiver. The key guard on the receiver side avoids a null pointer, and a null key on some other row simply fails to match. Tag probably compares by value, since it serves as the table key, but this still has to be checked. If it compares by identity, every lookup would miss. The reverse list needs an ArrayList, so java.util.ArrayList becomes an import. I also extend the class javadoc and give the assocFieldId field a short note saying it names a row of the same table.

For an example, take a table with row A keyed Tag 0 and row B keyed Tag 4, where B has setAssocFieldId(Tag 0). Today B.getAssocFieldId() gives Tag 0, and finding A means a hand-written loop. Afterwards B.getFieldUsingAssocFieldId() returns A, and A.getFieldsAssociatedWithThis() returns a one-element array holding B. After B.clearAssocFieldId(), B.getAssocFieldId() still returns Tag 0, as before. But B.getFieldUsingAssocFieldId() now returns null and A.getFieldsAssociatedWithThis() returns an empty array, which matches what toXML would write for B.

Edge cases: a row that points at itself appears in its own reverse list and finds itself through the forward lookup, which is consistent. An assocFieldId naming a key no row has gives null rather than an exception. setAssocField(null) throws a NullPointerException from field.getFieldId(), like any other misuse of a reference argument. Nothing existing changes. The getters, setters, IDL and XML conversions and getAttributesValues keep their current results, so the table's calls to setFromXML, setFromIDL and isAdded behave as before.

Tests should pin down several things: the forward lookup with the flag up, down and pointing at a missing key; the reverse lookup with several referrers, checked for table order; the empty result for a keyless row; and that setAssocField raises assocFieldIdExists and copies the key.

@@ -11,10 +11,13 @@
 import alma.asdmIDL.FieldRowIDL;
 import alma.hla.runtime.asdm.ex.ConversionException;
 import alma.hla.runtime.asdm.types.*;
+import java.util.ArrayList;
 
 /**
  * A row of the Field table. Its attributes are those of FieldRowIDL; an optional one has an
- * "Exists" flag and is written to XML and read from it only when set.
+ * "Exists" flag and is written to XML and read from it only when set. The optional assocFieldId
+ * names another row of the same table; the row can follow that link in either direction, and
+ * both directions ignore a value whose flag is down.
  */
 public class FieldRow extends ASDMRow {
 	/**
@@ -52,6 +55,10 @@
 	private boolean directionEquinoxExists;
 	private String assocNature;
 	private boolean assocNatureExists;
+	/**
+	 * Key of an associated row of the same Field table. Lookups through it only see the rows the
+	 * owning table returns from get, and only while assocFieldIdExists is true.
+	 */
 	private Tag assocFieldId;
 	private boolean assocFieldIdExists;
 	/**
@@ -241,6 +248,42 @@
 
 	public void clearAssocFieldId() {
 		assocFieldIdExists = false;
+	}
+
+	/**
+	 * Sets assocFieldId to the key of the given row, raising the flag as setAssocFieldId does.
+	 */
+	public void setAssocField(FieldRow field) {
+		setAssocFieldId(field.getFieldId());
+	}
+
+	/**
+	 * The row of this row's table whose key equals assocFieldId, or null when the flag is down,
+	 * the value is null or no row of the table has that key.
+	 */
+	public FieldRow getFieldUsingAssocFieldId() {
+		if (!assocFieldIdExists || assocFieldId == null)
+			return null;
+		for (FieldRow r : table.get()) {
+			if (assocFieldId.equals(r.getFieldId()))
+				return r;
+		}
+		return null;
+	}
+
+	/**
+	 * The rows of this row's table whose assocFieldId is set and equals this row's key, in the
+	 * order the table returns them; empty when this row has no key or nothing refers to it.
+	 */
+	public FieldRow[] getFieldsAssociatedWithThis() {
+		ArrayList<FieldRow> result = new ArrayList<FieldRow>();
+		if (fieldId != null) {
+			for (FieldRow r : table.get()) {
+				if (r.assocFieldIdExists && fieldId.equals(r.assocFieldId))
+					result.add(r);
+			}
+		}
+		return result.toArray(new FieldRow[0]);
 	}
 
 	public int getEphemerisId() {
